The reservation dialog can charge for a call duration that differs from what the user sees. The duration field only takes its value from the duration selector after the first D-pad press there. If the user goes straight to the reservation button, the order carries a duration of zero and the opening package price. That price does not follow the per-minute rule the selector uses afterwards. The shown duration, the shown price and the duration sent with the order should agree from the moment the dialog appears. A duration text that is not a number should not crash the dialog.

Today the dialog keeps the duration in `count`, and nothing sets it until the duration selector receives a key. On every key in the `timecount_selector` branch of `onKey`, `count` is re-read with `Integer.parseInt(timing_selector.getText().toString())`, then stepped and written back. The price text is then recomputed through `priceCalc()`, which multiplies `clinicService.tel_price_4_minute` by `count`. In `onStart`, though, the price text is filled from `clinicService.mPrice`, and `count` is left at its initial 0.

So there are two sources of truth before the first duration key. The screen shows whatever number the layout puts in `timing_selector`, plus the package's `mPrice`. The field that actually goes to payment holds 0. On the tmall path, `onClick` hands `count` to `PayHelper.doAliPayTask` together with the price text. A user who presses the reservation button without touching the duration therefore sends a duration of 0 alongside a price that no duration produced.

The QR path builds its URL from the `timing_selector` text, so it does get the displayed number. The displayed price on that path is still `mPrice` rather than the per-minute figure, so what the user reads on screen is not what the duration implies.

Here is a concrete case. Suppose the layout shows 30 in the duration selector, the per-minute price is 3 and `mPrice` is 80. Under the present lines the dialog opens showing 30 minutes and a price of 80, with `count` at 0. Pressing reservation on the tmall path passes count 0 with the text for 80. Pressing RIGHT and then LEFT brings the duration back to 30, but the price now reads 90. The same duration shows two different prices depending on whether the user touched the selector.

There is a second symptom of the same cause. `onStart` runs again whenever the dialog comes back to the foreground. Suppose the user has already moved the duration to 40, giving a price of 120. On return, `onStart` rewrites the price text with `mPrice` while the duration text stays at 40. The pair on screen no longer matches.

The fix is to make `onStart` establish `count` from the duration that is displayed. The price shown should then be `priceCalc()`, the same rule the key handler uses. With the example above, the dialog opens with `count` at 30 and a price of 90. The tmall order carries 30, and a restart of the dialog keeps showing 40 minutes at 120.

I considered the opposite direction, deriving the opening duration from `mPrice` divided by the per-minute price. That guesses at what `mPrice` means and can produce fractional minutes. I also considered reading the text only inside `onClick`. That would fix the order but leave the screen showing the wrong opening price.

The parse itself is a weak spot I need to handle, because `onStart` will now parse the text unconditionally. Today `parseInt` throws on any non-numeric text, and that would now crash the dialog on open rather than on a key press. I want one small private reader for the duration text, used both by `onStart` and by the key handler. It trims the text and parses it. If the text is not a whole number, it keeps the last known `count`, or `MIN_TIME` when there is none yet, such as an empty selector at first start. `onStart` then writes that value back to `timing_selector`, so the text is always numeric afterwards. The QR URL, which uses the text, then agrees with `count`.

I deliberately do not clamp a parsed value to `MIN_TIME`. Today RIGHT on a shown 5 gives 6, and LEFT on 5 gives 10. Keeping the parsed number unchanged preserves both behaviours; the lower bound still applies only when decreasing.

Other things stay as they are. The time selector handling, the pay sign, the vendor branching and the URL format are untouched, and so are the setters that the doctor detail activity calls before showing the dialog. I need to correct the comments that become false: the one on `count` saying it stays 0 until a key, the one in `onStart` about `mPrice` being shown first, and the one in `onKey` saying non-numeric text makes `parseInt` throw. I also note on the tmall branch that `count` is now valid without any key press.

A test should pin down several cases. After `onStart` with the selector showing 30 and a per-minute price of 3, `count` is 30 and the price text is the formatted 90. A reservation press without any key passes 30. A selector text of "abc" at start yields `MIN_TIME` both in `count` and in the text. Calling `onStart` a second time after RIGHT keeps the price at `priceCalc()` for the new duration instead of reverting to `mPrice`.

@@ -38,8 +38,8 @@
     private String docName;
     private String doc_id;
     /**
-     * Duration in minutes. It stays 0 until the duration selector receives a key, and after that
-     * it mirrors the number shown in timing_selector.
+     * Duration in minutes. onStart takes it from the number shown in timing_selector, and after
+     * that it mirrors that number on every duration key, so it is valid before any key is pressed.
      */
     private int count;
     private int balance;
@@ -157,8 +157,8 @@
                         return false;
                     case R.id.timecount_selector:
                         // The count is read again from the displayed text on every key, so the
-                        // text decides the value; a non-numeric text makes parseInt throw.
-                        count = Integer.parseInt(timing_selector.getText().toString());
+                        // text decides the value; a non-numeric text keeps the last count.
+                        count = readDuration();
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_LEFT:
                                 // Decreasing never goes below MIN_TIME: 12 becomes 11, 11 becomes
@@ -195,9 +195,12 @@
         }
         doc_value.setText(docName);
         time_value.setText(reservationTime.get(current_time_index));
-        // The first price shown is the package's mPrice, not priceCalc, until the duration is
-        // changed.
-        value_value.setText(String.format(getString(R.string.value_price), clinicService.mPrice));
+        // Take the duration from the selector before anything can be paid for, so count, the
+        // shown duration and the shown price agree even if the duration is never changed. This
+        // also keeps the price in step when the dialog is started again after a change.
+        count = readDuration();
+        timing_selector.setText(String.valueOf(count));
+        value_value.setText(String.format(getString(R.string.value_price), priceCalc()));
     }
 
     /**
@@ -206,6 +209,18 @@
      */
     public int priceCalc() {
         return clinicService.tel_price_4_minute * count;
+    }
+
+    /**
+     * Reads the duration shown in timing_selector. Text that is not a whole number keeps the
+     * current count, or MIN_TIME if there is no count yet, instead of throwing.
+     */
+    private int readDuration() {
+        try {
+            return Integer.parseInt(timing_selector.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return count > 0 ? count : MIN_TIME;
+        }
     }
 
     @Override
@@ -233,7 +248,8 @@
             		UrlStatInfo.getInstance(getActivity());
                 	if("tmall".equals(UrlStatInfo.Vendor)){
                 		// This vendor pays through PayHelper, passing the time text, price text
-                		// and count instead of showing a QR code.
+                		// and count instead of showing a QR code. count is set in onStart, so it
+                		// matches the shown duration even if the selector was never touched.
                 		PayHelper.doAliPayTask(getActivity(), doc_id, time_selector.getText().toString(), value_value.getText().toString(), false, count);
                 		dismiss();
                 	}else{
